Creating an application always names its new management role after the application. When a role with that name already exists under the managing application, creation fails with an "already exists" error, and the caller has no way around it except renaming the application. Administrators should be able to choose the management role's name when they create an application. Existing calls must keep today's behaviour, and the role must still be linked to the application as it is now. A blank role name should be refused before anything is written to the directory.

Today createApplication runs in a fixed order. It checks CREATE_APPLICATION, rejects a model that is already linked to an application, and rejects an empty name. It then validates the user-context definition and calls createApplicationDoCreateManagementRole. That helper builds a RoleModel under the application that manages the domain and sets its name with roleModel.setName(applicationModel.getName()). The role name is therefore always the application name. An ARCAObjectAlreadyExistsException from the role creation is logged and rethrown before any application entry is written. The inline comment already describes this as the expected way for creation to fail.

That coupling of the two names is the gap. The role is a separate entry living under the management application. A clash there has nothing to do with whether the new application's own identifier is free. Take an application named "billing" when the management application already holds a role called "billing". createApplication stops at the role step, and the caller's only escape is to give the application another name, which changes its RDN. Nothing else in the creation depends on the role carrying the application's name. The owner attribute on the application and the seeAlso back-link on the role both use identifiers. The rollback in createApplicationDoCreateApplication deletes whatever Role object it receives.

I want to keep the existing two-argument createApplication exactly as it behaves now, and add a three-argument form that takes the management role name. The two-argument method becomes a one-line delegation that passes null. The permission check, validation and error handling then live in a single body, so I don't duplicate the long sequence. A null name means "use the application name", which is precisely what the two-argument form needs. An explicit string is used as given.

I considered two alternatives and rejected both. Carrying the role name inside ApplicationModel would change a model class that other code builds and that updateApplication also consumes. Retrying automatically with a generated suffix on a clash would create roles nobody asked for. A plain parameter is the smallest option and the most explicit one. The class is package-private, so the new public overload is reachable from code that holds the implementation type. Callers that hold only the ApplicationManager interface will probably need the interface to declare it, and I still have to check that.

A name that is empty or only whitespace would produce a role with no usable name. I reject it with an IllegalArgumentException, matching how the method already rejects a model that is linked to an application. The check sits right after the existing "Name is required" test. That places it after the permission check, so an unauthorised user still gets ARCAServiceAccessControlException for "CreateApplication" first. It also places it before validateApplicationUserContextDefinition and before any role is created, so a bad argument leaves the directory untouched. I do not trim a non-blank name, because the application name is not trimmed either.

The resolved name is computed once, as a local roleName, and passed into createApplicationDoCreateManagementRole. The helper gains a String parameter and uses it in setName. That makes its comment about "the application's name" false, so I reword it to say the role takes the requested name, defaulting to the application's. I also update the method signature text passed to ARCAInternalException, so the internal error names the helper correctly. The class header comment and the helper's javadoc get a short mention of the optional name. The "already exists" warning in createApplication gains the role name, because with a custom name the clash is on that name and not on the application name. The rest of that message stays as it is.

Here is what happens with the "billing" example when a role "billing" already exists. The two-argument call, and the three-argument call with null, both resolve roleName to "billing" and fail with ARCAObjectAlreadyExistsException, as they do today. A call with "billing-admins" creates the role "billing-admins" under the management application. The application entry is written with that role's identifier as its owner, and the role gets its seeAlso pointing back to the application. Passing "   " now throws IllegalArgumentException("Management role name is empty"), and no role or application entry is written.

Several things are unchanged: the rollback paths, the UPDATE_ROLE and CREATE_ROLE checks reached through the overridden createRole and updateRole, the user-context container creation, and the returned Application. The management-role lookup in getManageableApplicationIdSet works through the managed-object attribute and not through names, so a custom role name does not affect which applications a user can manage. Deletion collects roles with getManagementRoleList(application), and that list is probably also built from the role's link to the application and not its name. That still needs to be checked.

Tests should pin down the following cases. The two-argument form and a null name both produce a role named after the application. An explicit name is used verbatim for the role. A blank name raises IllegalArgumentException and creates no role. A clash on the explicit name still raises ARCAObjectAlreadyExistsException without deleting the existing role. A user without CREATE_APPLICATION is rejected before the name is examined. A forced failure in the application write still deletes the custom-named role.

@@ -3,7 +3,8 @@
  * one user session. Each public operation first checks a session permission, logs an alert and
  * throws an access-control exception when it is missing, and then works through the application,
  * role and user-context DAOs. Creating an application follows a fixed order. A management role is
- * created first. The application entry is written with that role as its owner. The role is then
+ * created first, named after the application unless the caller supplies another role name. The
+ * application entry is written with that role as its owner. The role is then
  * updated to point back at the application. If the role exists but the application write fails,
  * the private helpers delete the role again.
  */
@@ -120,6 +121,23 @@
   public Application createApplication(ApplicationDomain applicationDomain, ApplicationModel applicationModel)
     throws ARCASecurityException, ARCASystemException, ARCAObjectModelException, ARCADirectoryException
   {
+    // The management role is named after the application.
+    return createApplication(applicationDomain, applicationModel, null);
+  }
+
+
+
+
+  /**
+   * Creates the application like createApplication(ApplicationDomain, ApplicationModel), but gives
+   * its management role the name passed in managementRoleName. A null name keeps the default,
+   * which is the application name; an empty or blank name is rejected before anything is written.
+   * <P>
+   * The CREATE_ROLE and UPDATE_ROLE permissions are needed as well, as for the two-argument form.
+   */
+  public Application createApplication(ApplicationDomain applicationDomain, ApplicationModel applicationModel, String managementRoleName)
+    throws ARCASecurityException, ARCASystemException, ARCAObjectModelException, ARCADirectoryException
+  {
     if (!userSession.hasPermission(ARCAPermission.CREATE_APPLICATION)) {
       ARCALogService.alert(new StringBuffer("ApplicationManager.createApplication() - User '")
         .append(userSession.getUser().getARCAIdentifier())
@@ -139,6 +157,12 @@
       ARCALogService.warning("ApplicationManager.createApplication() - Name is required");
       throw new ARCAMissingModelElementException("Name");
     }
+    if (managementRoleName != null && managementRoleName.trim().length() == 0) {
+      ARCALogService.warning("ApplicationManager.createApplication() - Management role name is empty");
+      throw new IllegalArgumentException("Management role name is empty");
+    }
+    // Without an explicit name, the role takes the application's name.
+    String roleName = (managementRoleName == null) ? applicationModel.getName() : managementRoleName;
     
     // Validated before anything is written, so an invalid user-context definition leaves the
     // directory untouched.
@@ -146,17 +170,19 @@
     Role managementRole = null;
     // The role must exist before the application, because its identifier becomes the owner
     // attribute of the application entry.
-    try { managementRole = createApplicationDoCreateManagementRole(applicationDomain, applicationModel); }
+    try { managementRole = createApplicationDoCreateManagementRole(applicationDomain, applicationModel, roleName); }
     catch (ARCAObjectAlreadyExistsException exc) {
       ARCALogService.warning(new StringBuffer("ApplicationManager.createApplication() - ApplicationDomain '")
         .append(applicationDomain.getARCAIdentifier())
         .append("' - ApplicationName '")
         .append(applicationModel.getName())
+        .append("' - ManagementRoleName '")
+        .append(roleName)
         .append("' - ")
         .append(exc)
         .toString()
         );
-      // An existing role with the same name stops creation before any application entry is
+      // An existing role with the requested name stops creation before any application entry is
       // written; the existing role is not deleted.
       throw exc;
     }
@@ -754,8 +780,9 @@
   /**
   * Crée le rôle de gestion de l'application, avec les attributs 'ManagerClass' et 'MemberClass'
   * issus de la règle ManagementRoleRule des objets Application.
+  * Le rôle porte le nom indiqué par managementRoleName.
   */
-  private Role createApplicationDoCreateManagementRole(ApplicationDomain applicationDomain, ApplicationModel applicationModel)
+  private Role createApplicationDoCreateManagementRole(ApplicationDomain applicationDomain, ApplicationModel applicationModel, String managementRoleName)
     throws ARCASystemException, ARCADirectoryException, ARCASecurityException
   {
     // The role is created under the application that manages the domain, not under the new
@@ -763,9 +790,9 @@
     Application managementApplication = getApplicationManagementApplication(applicationDomain);
     RoleModel roleModel = getRoleModel(managementApplication);
     try {
-      // The role takes the application's name, so an existing role with that name makes
-      // createApplication fail.
-      roleModel.setName(applicationModel.getName());
+      // The role takes the requested name, by default the application's name, so an existing
+      // role with that name makes createApplication fail.
+      roleModel.setName(managementRoleName);
       ManagementRoleManager managementRoleManager = managementManager.getManagementRoleManager();
       // The rule is looked up for the Application class, with no extra qualifier.
       ManagementRoleRule managementRoleRule = managementRoleManager.getManagementRoleRule(com.pelderio.arca.Application.class, null);
@@ -795,7 +822,7 @@
         );
       // Model errors on a model built internally are reported as internal errors, not as caller
       // model errors.
-      throw new ARCAInternalException(this.getClass().getName(), "createApplicationDoCreateManagementRole(ApplicationDomain, ApplicationModel)", exc);
+      throw new ARCAInternalException(this.getClass().getName(), "createApplicationDoCreateManagementRole(ApplicationDomain, ApplicationModel, String)", exc);
     }
   }
 
